If the login call or the item sync throws instead of returning an error result, the exception escapes the coroutine and takes the app down. The cashier then gets no explanation, and a failed login never clears its loading state.

An unexpected exception in either step should be treated as an ordinary failure. The user sees a "Login Failed" or "Sync Failed" notification with a short readable message, and a failed login stops showing progress so it can be tried again. This applies to both places that start a sync. Error results keep their present messages, and cancellation must still work normally.

The login coroutine sets isLoading to true and then assigns the return value of loginUseCase to result, with nothing around the call. The when below it only deals with values that come back. If the use case throws, the coroutine ends on that line, isLoading is never reset there, and no notification is sent. Because the coroutine runs in viewModelScope without an exception handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

The item sync has the same gap in two places. After a login, syncItemDetails runs inside a try with a finally that hides the loader, but there is no catch, so the loader is hidden and the exception carries on. The existing comment even says that the loader is hidden when the sync throws, so a throwing sync is an expected case. In onNavigatedToDashboard the same call has no protection at all. LoginFragment calls that function, so a sync that fails there can bring the app down just after a successful login.

For the login I wrap only the loginUseCase call in a try and leave the when as it is. I considered turning the exception into a Resource.Error so that the existing handling could pick it up, but that would mean constructing a type whose constructor I would first have to check. Handling the exception on the spot and returning from the launch is simpler. It also keeps the try narrow, so a mistake in the handling of a result is not reported as a failed login.

For the sync I move the call and its notification into one private suspend function, syncItemsAndReportFailure, and use it in both places. The two blocks are already identical in title, type and fallback text, and adding the same catches to each would double the repetition. The function returns early when the result is not a Resource.Error. Otherwise it works out a message, from the result or from the catch, and sends it once. The loader stays with the login path, because onNavigatedToDashboard deliberately syncs without it.

Cancellation needs its own catch. CancellationException is an Exception, so a plain catch of Exception would swallow it when the view model is cleared and would treat leaving the screen as a failure. I therefore catch it first and rethrow it in both places. One consequence is that a timeout raised by withTimeout inside the use case is also a CancellationException, so it would still pass through without a notification. Whether any such timeout is used there still has to be checked.

Order matters in the login catch. The send on _notificationChannel suspends until a collector takes the value, so I clear isLoading before sending. The progress state then ends even if nobody is collecting at that moment. I also use fixed texts rather than the exception's own message, because such a message is often technical and may be null. The cost is that an exception which would have surfaced as a crash now shows up only as a generic notification.

Take a loginUseCase that throws an IOException with the message "timeout". Today isLoading stays true and the exception goes uncaught. Afterwards isLoading is false and the user gets "Login Failed" with "Login could not be completed. Please try again." If syncItemDetails throws the same exception, both callers now send "Sync Failed" with "The items could not be synced. Please try again later." A sync that returns a Resource.Error with the message "Server busy" gives "Sync Failed" and "Server busy" before and after, and a null message still gives "An unknown error occurred."

Tests should use a throwing loginUseCase and check that isLoading ends as false and that exactly one error notification arrives. A throwing syncItemDetails should be tested through both the login path and onNavigatedToDashboard, with a check in the login path that the loader is hidden. One more test should cancel the scope during a sync and expect no notification. The public functions keep their signatures, so callers need no change.

@@ -21,6 +21,7 @@
 import com.dalraria.kds.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
@@ -78,7 +79,20 @@
             // Set before the suspending login call so the screen shows progress for its whole
             // duration.
             _uiState.update { it.copy(isLoading = true) }
-            val result = loginUseCase(username.trim(), password)
+            val result = try {
+                loginUseCase(username.trim(), password)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Cleared before the send, which suspends until a collector takes the notification.
+                _uiState.update { it.copy(isLoading = false) }
+                _notificationChannel.send(NotificationState(
+                    type = NotificationType.ERROR,
+                    title = "Login Failed",
+                    message = "Login could not be completed. Please try again."
+                ))
+                return@launch
+            }
             when (result) {
                 is Resource.Success -> {
                     // Item sync runs independently of this login coroutine
@@ -87,14 +101,7 @@
                         // The loader is hidden even when the sync throws or the view model is
                         // cleared while it runs.
                         try {
-                            val syncResult = syncRepository.syncItemDetails()
-                            if (syncResult is Resource.Error) {
-                                _notificationChannel.send(NotificationState(
-                                    type = NotificationType.ERROR,
-                                    title = "Sync Failed",
-                                    message = syncResult.message ?: "An unknown error occurred."
-                                ))
-                            }
+                            syncItemsAndReportFailure()
                         } finally {
                             loaderManager.hide()
                         }
@@ -131,14 +138,7 @@
         viewModelScope.launch {
             // Starts a sync without showing the loader. On error it sends the same Sync Failed
             // notification as the login path does.
-            val syncResult = syncRepository.syncItemDetails()
-            if (syncResult is Resource.Error) {
-                _notificationChannel.send(NotificationState(
-                    type = NotificationType.ERROR,
-                    title = "Sync Failed",
-                    message = syncResult.message ?: "An unknown error occurred."
-                ))
-            }
+            syncItemsAndReportFailure()
         }
         // Runs outside the coroutine, so the flag is cleared at once, before the sync finishes.
         _uiState.update { it.copy(navigateToDashboard = false) }
@@ -154,4 +154,25 @@
     }
 
     fun onErrorMessageShown() { /* No-op */ }
+
+    /**
+     * Syncs the items and sends a Sync Failed notification for an error result or an exception.
+     * Cancellation is rethrown, so clearing the view model still ends the calling coroutine.
+     */
+    private suspend fun syncItemsAndReportFailure() {
+        val failureMessage = try {
+            val syncResult = syncRepository.syncItemDetails()
+            if (syncResult !is Resource.Error) return
+            syncResult.message ?: "An unknown error occurred."
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "The items could not be synced. Please try again later."
+        }
+        _notificationChannel.send(NotificationState(
+            type = NotificationType.ERROR,
+            title = "Sync Failed",
+            message = failureMessage
+        ))
+    }
 }
